Simplify the smart charging home view model, which repeats itself in several places. The analytics screen name is spelled out twice and could drift apart. Every branch of the event handling wraps its own action in an event result. The three texts of the savings list item each repeat the same null handling. The date formatting helper relies on a caught exception to deal with a date that has no space, which hides the real rule and would also swallow unrelated failures. Screen name, analytics event, actions, text ids and formatted dates should all stay as they are today.

The view model does a small job, but several of its parts say the same thing more than once. None of this is a bug that a user can see today. The cost falls on the next person who changes a name, adds an event or adds a text, because they must find every copy and keep the copies equal.

The clearest case is the screen name. `screenProperties` reads `Analytics.Screen.SMART_CHARGING_HOME.screenName`, and the close branch in `handleEvent` reads the same expression again for `sendButtonEvent`. The comment above `screenProperties` has to explain that both are meant to be the same name. I prefer to let the code say this, so I read the value once into a private property, `analyticsScreenName`, and use it in both places.

The position of that property matters. Kotlin runs property initializers in textual order, and `screenProperties` is built during construction, so `analyticsScreenName` must be declared above it. I put that reason in the comment, because moving the declaration below would be an easy mistake. Reading `screenProperties.name` in the close branch would avoid a new property, but it would tie the analytics call to how `ScreenProperties` declares `name`, and I would have to check that type first.

In `handleEvent`, each of the four branches builds its own `ActionHandler.EventResult.Action(...)`, and each one also spells out `TormeVikHomeViewModel` for both the event and the action. Apart from the analytics call in the close branch, the only information in a branch is which action belongs to which event, and this is buried under the wrapping. I let the `when` produce a plain `Action` and wrap it once in the return statement.

The qualifiers can go because the class extends `TormeVikHomeViewModel`, and the nested types of a Kotlin superclass are in scope in its subclass. `Event` and `Action` therefore resolve to the same types as before. The wrapper keeps its full name, `ActionHandler.EventResult.Action`, so it cannot be confused with the view model's own `Action`. I also give the local variable the explicit type `Action`, so that the branches meet at the declared supertype and not at an inferred one.

The `when` is still used as an expression, so the compiler still demands that it covers every event. The order in the close branch also holds: `sendButtonEvent` runs inside the branch, before the action is chosen and before anything is returned. If that call throws, the exception leaves `handleEvent` exactly as it does now, and no `Close` result is produced. The other three branches still send nothing.

I considered splitting the close analytics off into an `if` before the `when`. That would turn the `when` into a pure table, but `OnCloseClick` would then be handled in two places, which is the kind of spread I am trying to reduce. One block in one branch is easier to follow.

The date helper is awkward for a different reason. `formatDateWithContent` splits the date on a space and then reads `parts[1]` inside a `try`, so that a date with only one part fails and the `catch` returns null. That is an ordinary case expressed as an exception. The `catch` also takes every `Exception`, so any other failure in the block would come back silently as null.

I replace this with two early returns: one for a null date and one for a missing second part, using `getOrNull(1)`. Take the date "monday 14:00" with the content "at". Today the split gives "monday" and "14:00", and the result is "Monday at 14:00". The new lines read "14:00" as the second part, capitalize the first part and build the same string. For the date "monday", today `parts[1]` throws an index exception that is caught, and the result is null. With the new lines `getOrNull(1)` gives null and the function returns null directly.

The order inside the helper is deliberate. I look up the second part before calling `capitalized()`, so an empty date, which splits into a single empty part, returns null without reaching that extension. A date that starts with a space is the one remaining edge. " 14:00" splits into an empty first part and "14:00", so `capitalized()` is called on an empty string, as it is today. It probably returns the empty string, but this still has to be checked, because a failure there would no longer be turned into null.

In the savings list item, the title, the body and the right text each build a `TextDefinition` with `orEmpty()` and an id. I move that shape into a private function, `textDefinitionOf`, which takes a nullable text and an id. A title text of null with the id "rewards_savings_title" gives an empty text under that same id, both before and after. I pass the complete ids and do not build them from a shared prefix, so that a search for "rewards_savings_body" still finds the line that sets it.

`TormeVikHomeOutputFunction` calls both `formatDateWithContent` and `createRewardsSavingsListItem` on the view model, so their names, parameters and `internal` visibility stay as they are. The constructor is not affected either, so the dependency injection setup that creates this class needs no change. The new function and the new property are private, because nothing outside has a reason to use them.

The comment at the top of the file speaks of "the two helper functions" being internal. With a private helper beside them, that phrase becomes ambiguous, so I name the two functions there. The comment on `handleEvent` also gains a sentence saying that the wrapping happens once, after the `when`.

Tests should pin the behaviour that must not move. Each of the four events should give its own action, and only `OnCloseClick` should send a button event, with the content "close" and the same screen name that `screenProperties` carries. For the date helper I would cover a null date, an empty date, "monday", "monday 14:00", a date with a third part, which must be dropped, and the leading space case. For the list item, one test with three null texts should check for three empty texts under their three ids.

@@ -3,9 +3,9 @@
  * actions. The output comes from combining three flows: the shared charging state, the home CMS
  * content and the rewards or savings result. Each emission is passed to a
  * TormeVikHomeOutputFunction, which is given this view model itself. The date and currency
- * formatters and the two helper functions are internal rather than private, so that function can
- * reach them. Event handling is stateless; only the close event also sends an analytics button
- * event.
+ * formatters, formatDateWithContent and createRewardsSavingsListItem are internal rather than
+ * private, so that function can reach them. Event handling is stateless; only the close event
+ * also sends an analytics button event.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.tormevik.home
 
@@ -47,11 +47,13 @@
 ) : TormeVikHomeViewModel() {
 
     /**
-     * The same screen name is reused as the screenName of the close button analytics event in
-     * handleEvent.
+     * Names this screen both in screenProperties and in the close button analytics event sent by
+     * handleEvent. Declared first, because screenProperties reads it during construction.
      */
+    private val analyticsScreenName = Analytics.Screen.SMART_CHARGING_HOME.screenName
+
     override val screenProperties = ScreenProperties(
-        name = Analytics.Screen.SMART_CHARGING_HOME.screenName
+        name = analyticsScreenName
     )
 
     private val stateFlow = tormeVikStateService.state
@@ -101,46 +103,40 @@
 
     /**
      * Each event maps to exactly one action, and the when is exhaustive over the four events
-     * shown.
+     * shown. The chosen action is wrapped in an EventResult once, after the when.
      */
     override suspend fun handleEvent(
-        event: EventHolder<TormeVikHomeViewModel.Event>
-    ): ActionHandler.EventResult<TormeVikHomeViewModel.Action> =
-        when (event.event) {
-            TormeVikHomeViewModel.Event.OnCloseClick -> {
+        event: EventHolder<Event>
+    ): ActionHandler.EventResult<Action> {
+        val action: Action = when (event.event) {
+            Event.OnCloseClick -> {
                 // Analytics is sent before the Close action is returned, and only for this event.
                 analyticsEvents.sendButtonEvent(
                     content = "close",
-                    screenName = Analytics.Screen.SMART_CHARGING_HOME.screenName,
+                    screenName = analyticsScreenName,
                 )
 
-                ActionHandler.EventResult.Action(TormeVikHomeViewModel.Action.Close)
+                Action.Close
             }
 
-            TormeVikHomeViewModel.Event.OnScheduleSettingsClick ->
-                ActionHandler.EventResult.Action(TormeVikHomeViewModel.Action.OpenScheduleSettings)
+            Event.OnScheduleSettingsClick -> Action.OpenScheduleSettings
+            Event.OnTormeVikSettingsClick -> Action.OpenTormeVikSettings
+            Event.OnAssetSettingsClick -> Action.OpenAssetSettings
+        }
 
-            TormeVikHomeViewModel.Event.OnTormeVikSettingsClick ->
-                ActionHandler.EventResult.Action(TormeVikHomeViewModel.Action.OpenTormeVikSettings)
-
-            TormeVikHomeViewModel.Event.OnAssetSettingsClick ->
-                ActionHandler.EventResult.Action(TormeVikHomeViewModel.Action.OpenAssetSettings)
-        }
+        return ActionHandler.EventResult.Action(action)
+    }
 
     // Puts [content] between the first two space-separated parts, capitalizing the first part.
     internal fun formatDateWithContent(date: String?, content: String): String? {
         // For example, date "monday 14:00" with content "at" splits into ["monday", "14:00"] and
         // gives "Monday at 14:00". Any parts after the second are dropped.
-        return try {
-            // A null date returns null straight away, from inside the try block.
-            val parts = date?.split(" ") ?: return null
-            val formattedContent = parts[0].capitalized()
-            "$formattedContent $content ${parts[1]}"
-        } catch (e: Exception) {
-            // A date with no space has only one part, so parts[1] throws and the result is null
-            // instead of a crash.
-            null
-        }
+        val parts = date?.split(" ") ?: return null
+        // A date with no space has only one part, so there is nothing to put after [content].
+        val secondPart = parts.getOrNull(1) ?: return null
+        val firstPart = parts[0].capitalized()
+
+        return "$firstPart $content $secondPart"
     }
 
     /**
@@ -154,19 +150,17 @@
     ): TileListItemDefinition<VoidEvent> {
         return TileListItemDefinition(
             id = "savings",
-            title = TextDefinition(
-                text = titleText.orEmpty(),
-                textId = "rewards_savings_title",
-            ),
-            body = TextDefinition(
-                text = bodyText.orEmpty(),
-                textId = "rewards_savings_body",
-            ),
-            rightText = TextDefinition(
-                text = rightText.orEmpty(),
-                textId = "rewards_savings_value",
-            ),
+            title = textDefinitionOf(titleText, textId = "rewards_savings_title"),
+            body = textDefinitionOf(bodyText, textId = "rewards_savings_body"),
+            rightText = textDefinitionOf(rightText, textId = "rewards_savings_value"),
             styleToken = TileListItemToken.SAVINGS_REWARDS,
         )
     }
+
+    // Builds a text with the given id; a null [text] becomes an empty one.
+    private fun textDefinitionOf(text: String?, textId: String) =
+        TextDefinition(
+            text = text.orEmpty(),
+            textId = textId,
+        )
 }
